A view's boolean, double and int settings cannot say whether they were ever given. A view whose isUsedForMobile, snapshotVersion or persistenceState was never set reads false, 0.0 and 0. A view that was explicitly given those same values reads exactly the same. Code that merges or updates dashboard views therefore cannot tell "not provided" from "provided as zero or false".

Each of these three settings should be able to report whether it has been set, and should be able to go back to the unset state. Nothing written out with the view may change.

The class is a plain holder for one dashboard view's settings. Most of its fields are strings, and for those "unset" already has a natural reading: a string that was never set reads as null, and nobody mistakes null for a real label or id. The three remaining fields are primitives: isUsedForMobile is a boolean, snapshotVersion a double and persistenceState an int. The header comment says so outright: unset they read as false, 0.0 and 0. Those are also perfectly ordinary values to pass on purpose. A view that is deliberately not used on mobile looks identical to a view nobody said anything about, and a snapshot version of 0.0 looks identical to a missing one.

Each setter simply assigns its argument to the field, and each getter returns the field, so neither side carries any extra information. Once an instance exists, the difference between "the setter ran with false" and "the setter never ran" is gone. For a bean that probably gets filled from a server response and then handed on through DashboardDetailBean's getViewInfo and setViewInfo, that matters. Partial data, merging a fresh view into a cached one, or deciding whether a snapshot version was actually delivered all need that distinction, and today every caller would have to guess.

The code itself suggests a few ways out. The most obvious is to switch the three fields to their boxed types, Boolean, Double and Integer, so that null means unset, as it does for the strings. I am not taking that route. The getters return the primitives boolean, double and int, and existing callers expect exactly that. Changing the return types breaks binary compatibility for callers compiled against the old signatures. Keeping primitive getters on boxed fields would throw on unboxing null, or would have to invent a default, which recreates the ambiguity. A mapper that fills the bean might also treat the boxed property differently, and the stored shape of a view is not something I want to touch.

Instead, each of the three primitive fields gets a companion flag recording whether its setter has run. The setters keep storing exactly what they are given, and additionally mark the flag. The getters stay untouched in behaviour, so getIsUsedForMobile on a fresh instance still returns false, getSnapshotVersion still 0.0 and getPersistenceState still 0. Alongside each getter come two new methods: one that reports the flag, and one that returns the field to its default and clears the flag. The clear method is what lets a merge or a reset put a view back into the "nothing known" state without building a new instance.

The flags are declared transient. The view is probably serialised by a JSON mapper somewhere in the program. Mappers that look at fields, such as Gson, skip transient fields by default, and mappers that work from getters and setters only see get and is methods. So the flags never become part of what is written or read. This is also why the query methods start with has rather than is. A boolean method named isSomething would be picked up by bean introspection as a new property and could start appearing in serialised output. Names like hasIsUsedForMobile are awkward next to getIsUsedForMobile, but they follow the existing property name literally, and the existing comment already explains that the getter deliberately uses get so the property is isUsedForMobile. The new comment on the has method spells out why it is not named with is.

One consequence of this approach needs to be said plainly. The flag only becomes true when the setter is called. A mapper that fills the bean through setters, which is the common case for a class written purely in setter/getter style like this one, marks presence for exactly the keys present in the input. A mapper that writes private fields directly would leave the flags false even when a value arrived. That still has to be checked against however views are actually parsed in this program. I think setter-based population is probable given the shape of the class, but it is an assumption the has methods depend on.

To keep the defaults honest, clearIsUsedForMobile sets the field to false, clearSnapshotVersion to 0.0 and clearPersistenceState to 0. These are exactly the values an instance starts with, so after a clear, the getter reads the same as on a brand-new instance and the has method answers false again. The getters gain short comments saying that their return value alone cannot distinguish "set to the default" from "never set", and pointing at the matching has method.

Edge cases follow directly from the setters storing values unchanged. setSnapshotVersion with NaN or a negative number still stores it as before, and now also marks the version as set, so hasSnapshotVersion reports true even for NaN. "Set" here means "the setter was called", not "the value is meaningful". I am leaving validation out on purpose; the existing comments say no range is enforced and that stays true. setPersistenceState with any int likewise marks the state as set. Calling a setter twice leaves the flag true and the value as the last one passed. Calling clear on a never-set field is harmless and leaves it unset.

Two examples show the difference. Take a fresh instance and one on which setPersistenceState(0) has been called. Under the present lines, getPersistenceState returns 0 for both and nothing else about them differs. Under the new lines, getPersistenceState still returns 0 for both, but hasPersistenceState returns false for the fresh one and true for the other. Similarly, after setIsUsedForMobile(false), getIsUsedForMobile returns false and hasIsUsedForMobile returns true. After clearIsUsedForMobile, getIsUsedForMobile returns false and hasIsUsedForMobile returns false, matching a new instance.

Nothing changes for the string fields. Their null already expresses "unset", and adding parallel flags there would only duplicate that. The filter comment about the string being opaque stays accurate, and so do the existing comments on setSnapshotVersion and setPersistenceState: values are still stored without change and no range is enforced. I extend those two comments only to mention that the value is also recorded as set. The header comment is widened to say that the three primitives remember whether they were set and can be cleared. Its existing claim that the setters and getters make no checks remains true, since the new methods add no checks either.

Callers keep compiling and behaving as now. getViewInfo and setViewInfo on DashboardDetailBean pass the same object around, and every existing method keeps its signature and its result. The only new behaviour is reachable through the new has and clear methods, which nobody calls yet.

A test should pin down the following. A new ViewInfo answers false from all three has methods while its getters return false, 0.0 and 0. Setting each field to its default value flips only that field's has method to true and leaves the getter's value unchanged. Setting NaN on snapshotVersion counts as set. Each clear method restores the getter to the default and the has method to false, independently of the other two fields. A round trip through the program's JSON mapper should also show that the serialised form of a view carries the same keys as it does today, with no trace of the flags.

@@ -1,13 +1,19 @@
 /*
  * Holds one view's settings as strings plus one boolean, one double and one int, each reached only
  * through its own setter and getter with no checks. Unset strings read as null, isUsedForMobile as
- * false, snapshotVersion as 0.0 and persistenceState as 0.
+ * false, snapshotVersion as 0.0 and persistenceState as 0. Because those defaults are also values a
+ * caller may pass on purpose, the boolean, the double and the int each remember whether their setter
+ * has been called, and can be returned to the unset state again.
  */
 package com.zentario.mobile.entity.dashboarddetail;
 
 public class ViewInfo {
 	private String accesstype;
 	private boolean isUsedForMobile;
+	/**
+	 * True once setIsUsedForMobile has been called; transient so it is never written out with the view.
+	 */
+	private transient boolean isUsedForMobileAssigned;
 	private String label;
 	private String ownerid;
 	private String createbyid;
@@ -19,8 +25,16 @@
 	private String objId;
 	private String id;
 	private double snapshotVersion;
+	/**
+	 * True once setSnapshotVersion has been called; transient so it is never written out with the view.
+	 */
+	private transient boolean snapshotVersionAssigned;
 	private String lastmodifybyid;
 	private int persistenceState;
+	/**
+	 * True once setPersistenceState has been called; transient so it is never written out with the view.
+	 */
+	private transient boolean persistenceStateAssigned;
 
 	public void setAccesstype(String accesstype) {
 		this.accesstype = accesstype;
@@ -36,12 +50,32 @@
 	 */
 	public void setIsUsedForMobile(boolean isUsedForMobile) {
 		this.isUsedForMobile = isUsedForMobile;
-	}
-
+		this.isUsedForMobileAssigned = true;
+	}
+
+	/**
+	 * Returns false both when false was set and when nothing was set; hasIsUsedForMobile tells the
+	 * two apart.
+	 */
 	public boolean getIsUsedForMobile() {
 		return this.isUsedForMobile;
 	}
 
+	/**
+	 * Named with has rather than is, so it does not show up as a bean property of its own.
+	 */
+	public boolean hasIsUsedForMobile() {
+		return this.isUsedForMobileAssigned;
+	}
+
+	/**
+	 * Puts the flag back to false and marks it as not set again.
+	 */
+	public void clearIsUsedForMobile() {
+		this.isUsedForMobile = false;
+		this.isUsedForMobileAssigned = false;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -99,16 +133,34 @@
 	}
 
 	/**
-	 * Any double, including a negative value or NaN, is stored without change.
+	 * Any double, including a negative value or NaN, is stored without change and the version is
+	 * recorded as set.
 	 */
 	public void setSnapshotVersion(double snapshotVersion) {
 		this.snapshotVersion = snapshotVersion;
-	}
-
+		this.snapshotVersionAssigned = true;
+	}
+
+	/**
+	 * Returns 0.0 both when 0.0 was set and when nothing was set; hasSnapshotVersion tells the two
+	 * apart.
+	 */
 	public double getSnapshotVersion() {
 		return this.snapshotVersion;
 	}
 
+	public boolean hasSnapshotVersion() {
+		return this.snapshotVersionAssigned;
+	}
+
+	/**
+	 * Puts the version back to 0.0 and marks it as not set again.
+	 */
+	public void clearSnapshotVersion() {
+		this.snapshotVersion = 0.0;
+		this.snapshotVersionAssigned = false;
+	}
+
 	public void setLastmodifybyid(String lastmodifybyid) {
 		this.lastmodifybyid = lastmodifybyid;
 	}
@@ -118,14 +170,31 @@
 	}
 
 	/**
-	 * No range is enforced on this int, so any value is kept as given.
+	 * No range is enforced on this int, so any value is kept as given and the state is recorded as
+	 * set.
 	 */
 	public void setPersistenceState(int persistenceState) {
 		this.persistenceState = persistenceState;
-	}
-
+		this.persistenceStateAssigned = true;
+	}
+
+	/**
+	 * Returns 0 both when 0 was set and when nothing was set; hasPersistenceState tells the two apart.
+	 */
 	public int getPersistenceState() {
 		return this.persistenceState;
 	}
 
+	public boolean hasPersistenceState() {
+		return this.persistenceStateAssigned;
+	}
+
+	/**
+	 * Puts the state back to 0 and marks it as not set again.
+	 */
+	public void clearPersistenceState() {
+		this.persistenceState = 0;
+		this.persistenceStateAssigned = false;
+	}
+
 }
